Encrypted requests can only be built from a map with string keys. A request whose body is a typed object, a list at the top level, or JSON that already exists as a tree or as text has to be copied into a map by hand first, and a top-level array cannot be sent at all. Please let such bodies be signed and encrypted into the same fields as the param maps. Null object members should be left out, and a body that is not a JSON object or array should be refused with an IllegalArgumentException. Existing map requests must stay exactly as they are.

Today converParamMap is the only way here to get an encrypted request, and its signature accepts only Map<String, Any?>. It turns the result of convertParams2 into JSON, draws a fresh AES key, and then signs and encrypts that JSON. Only the first of these steps depends on the map. Everything after it works on a String, so the limit comes from how the function is cut, not from the signing or the encryption.

The limit matters as soon as a request is not a flat set of names and values. If the body should be the array [{"id":7}], the closest a caller can get is a map such as "items" to the list, which produces {"items":[{"id":7}]}, a different document. A caller with a typed object can serialise it and read it back as a Map, but Gson then reads the numbers as Double, so a count of 3 goes out as 3.0. The signed text would no longer say what the caller meant.

I therefore split the function after the JSON exists. converParamMap keeps its signature and still computes Gson().toJson(convertParams2(context, params)), but hands the text to a private encryptJson that contains the unchanged signing and encrypting steps. A new public converParamBody produces its own text and calls the same function. That way both entry points sign and encrypt one and the same String, and the field names exist in one place. The callers of converParamMap, such as the odd-jobs and share-url requests, pass a context and a map, and for them the JSON is computed by the same expression as before.

The obvious alternative is to widen the params type of converParamMap to Any. I decide against it, because convertParams2 needs a real map and several screens call that function directly for its Map result. One function that sometimes filters a map and sometimes serialises an object would be harder to describe. I also leave the context parameter out of converParamBody, since nothing in the new path would use it.

Passing every body straight to Gson().toJson is not enough, because two kinds of input come out wrong. An org.json JSONObject holding id 7 is serialised by its fields on Android and becomes {"nameValuePairs":{"id":7}}. A String containing {"id":7} becomes a quoted JSON string with escaped quotes inside. For JSONObject, JSONArray and String, bodyTree therefore parses the text into a JsonElement first, and both examples end up as {"id":7}. A JsonElement is used as it stands, and everything else goes through toJsonTree. Numbers in parsed text keep their literal form, so 3 stays 3 and 1.0 stays 1.0.

The last step is always Gson().toJson on the tree, with the same default Gson that the map path uses. This gives both paths the same escaping and the same treatment of nulls: null members of objects are dropped, including those that come from JSON text. A body of listOf(mapOf("id" to 7, "note" to null)) is therefore signed as [{"id":7}]. Null elements of an array remain, because removing them would shift the positions of the others. An org.json object nested inside a typed object or a list still goes through Gson's reflection; only the body itself is recognised, and the comment on converParamBody should not promise more than that.

Some inputs have no sensible result. A plain number, the text "null", an empty string and malformed text do not give an object or an array. Gson also serialises an instance of an anonymous or local class as null, which would otherwise silently encrypt the text null. bodyTree rejects all of these with an IllegalArgumentException before a key is drawn. The message names the class of the body but not its content, since request data does not belong in an exception text. parseJson turns a JsonParseException into null, so malformed text reaches the same check and the caller has one exception type to expect. Parsing is lenient, as Gson.fromJson always is, so {id:7} is accepted and leaves as {"id":7}.

Tests can make good use of the signature. SHA1withRSA gives the same signature for the same text and key, whereas encryptStr changes with every fresh AES key. With a test key pair, the "sign" value of converParamMap for a map with id 7 should equal that of converParamBody for the same map, for a JSONObject with id 7, for the String {"id":7} and for a small data class with that one field. This single comparison pins down that the kinds of input agree with each other and with the existing path.

Two more cases complete the picture. A top-level list should have a signature that verifies against the exact text [{"id":7}], which also covers the dropped null member. The number 5, an empty string and a truncated {"id": should each throw IllegalArgumentException. JSONObject needs a real implementation in the test, so those cases probably belong where the Android classes are available.

@@ -4,12 +4,17 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.security.MessageDigest
 import java.security.SecureRandom
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
- * Builds the encrypted request body and recovers the response key. The three RSA keys (Base64,
- * PKCS#8 private / X.509 public) are set by the app after start and read at each call.
+ * Builds the encrypted request body, from a param map or from any JSON object or array, and
+ * recovers the response key. The three RSA keys (Base64, PKCS#8 private / X.509 public) are set by
+ * the app after start and read at each call.
  */
 object DataConvertUtil {
     /** Private key that signs the request JSON. */
@@ -41,8 +46,22 @@
      * signed with privateKeyReq, SHA1withRSA ("sign").
      */
     @JvmStatic
-    fun converParamMap(context: Context?, params: Map<String, Any?>): Map<String, String> {
-        val json = Gson().toJson(convertParams2(context, params))
+    fun converParamMap(context: Context?, params: Map<String, Any?>): Map<String, String> =
+        encryptJson(Gson().toJson(convertParams2(context, params)))
+
+    /**
+     * Encrypts a body that is not a param map into the same fields as [converParamMap]. The body
+     * may be a typed object, a list, a Gson or org.json tree, or a String that holds JSON. Null
+     * members of objects are left out; null elements of arrays stay.
+     *
+     * @throws IllegalArgumentException if the body is not a JSON object or array
+     */
+    @JvmStatic
+    fun converParamBody(body: Any): Map<String, String> =
+        encryptJson(Gson().toJson(bodyTree(body)))
+
+    /** Signs and encrypts the same JSON text: "sign", "encryptStr" and "encryptedKey". */
+    private fun encryptJson(json: String): Map<String, String> {
         val aesKey = randomKey()
         val result = LinkedHashMap<String, String>()
         result["sign"] = KeyWorkerB(privateKeyReq).signBase64(json)
@@ -78,6 +97,27 @@
         null
     }
 
+    /** The body as a JSON object or array. */
+    private fun bodyTree(body: Any): JsonElement {
+        val tree: JsonElement? = when (body) {
+            is JsonElement -> body
+            // Gson would write the fields of an org.json object and quote a String.
+            is JSONObject, is JSONArray, is String -> parseJson(body.toString())
+            else -> Gson().toJsonTree(body)
+        }
+        require(tree != null && (tree.isJsonObject || tree.isJsonArray)) {
+            "Request body is not a JSON object or array: ${body.javaClass.name}"
+        }
+        return tree
+    }
+
+    /** The parsed text; null if it is empty or malformed. */
+    private fun parseJson(text: String): JsonElement? = try {
+        Gson().fromJson(text, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
     private fun randomKey(): String =
         String(CharArray(16) { KEY_CHARS[random.nextInt(KEY_CHARS.length)] })
 }
